Tapping a picture preview just as the list is being refreshed, or on a row that is being removed, can report position -1 to the click listener. The create-feed screen looks the position up in its item list straight away, so such a tap can crash it. Listeners should only hear about taps on rows that currently have a real position, and that promise should be documented.

The row's onClick checks only that clickListener is set, then passes whatever getAdapterPosition returns straight to onItemClick. That method does not always return an index. RecyclerView answers with NO_POSITION, which is -1, when the holder no longer maps to an item: after notifyDataSetChanged until the next layout pass, or once the row's item has been removed while its view is still animating out. A click can arrive in that window, because the view normally posts its click handling after the finger lifts, and a list change can run first.

The cost falls on the listener. CreateFeedActivity implements OnItemClickListener and calls mItems.get(position) to compare the entry with ITEM_ADD, and mItems is the same list it hands to the adapter. With -1 that lookup throws an index out of bounds exception. Nothing in the interface warns an implementer that -1 is possible, so the activity's assumption is a reasonable one, and the adapter should be the side that honours it.

I want to read the position once into a local, return if it equals RecyclerView.NO_POSITION, and otherwise forward that same value. Guarding inside the activity would protect one listener and leave the trap for the next. Remembering the position at bind time would avoid -1 but could name the wrong picture after a removal, which is worse than a dropped tap. getLayoutPosition has a similar flaw: it can describe the layout from before a pending change, while the listener reads the list as it is now. Dropping the tap is right, because there is no current row to act on and the user can tap again once the list settles.

Take a settled row at position 2: getAdapterPosition gives 2, and the listener gets onItemClick(2) both now and afterwards. Take the same row tapped after notifyDataSetChanged but before layout: getAdapterPosition gives -1, so the present code calls onItemClick(-1), whereas the new code returns without calling the listener. A missing listener still means the tap is ignored. The onItemClick signature stays as it is, so existing implementers compile untouched; the only difference they can notice is that -1 never arrives. The interface gains a comment stating this, and the description at the top, which says every tap is forwarded with the row's adapter position, needs the exception added.

This does not cover an owner that shrinks the list and forgets to notify the adapter. In that case the position can be stale without being -1, and the mistake belongs to the owner, so I leave it alone. A test should pin down both sides: a laid-out row forwards its index exactly once, and a click performed on a row's view right after notifyDataSetChanged, before any layout, produces no callback. Clicking a holder that was created but never bound should be a cheap way to reach the same branch, since it has no position either.

@@ -3,7 +3,8 @@
  * image location or the ADD marker. onBindViewHolder and getItemViewType both test each entry
  * against ITEM_ADD. The marker shows a fixed add-picture drawable, and any other string is loaded
  * into a square of imageSize pixels. All rows inflate the same layout, and a tap on a row is
- * forwarded through the optional OnItemClickListener with the row's adapter position.
+ * forwarded through the optional OnItemClickListener with the row's adapter position. A tap on a
+ * row that has no adapter position at that moment is dropped.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -45,6 +46,13 @@
     private OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         * Never called with RecyclerView.NO_POSITION: a tap that lands while the row has no
+         * current position, for example during a refresh or a removal, is not reported.
+         *
+         * @param position adapter position of the tapped row at the time of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -91,11 +99,19 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, the tap is ignored. The position comes from
-            // getAdapterPosition, so it reflects the current data rather than the position at bind
-            // time.
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition());
+            // With no listener set, the tap is ignored.
+            if (clickListener == null) {
+                return;
+            }
+            // The position comes from getAdapterPosition, so it reflects the current data rather
+            // than the position at bind time. It is NO_POSITION between notifyDataSetChanged and
+            // the next layout, and for a row whose item was removed. There is no entry to report
+            // then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
     }
 
